The floating news-reading window can only be dragged up and down. It is always pinned to the left edge, so on screens where the left side holds important content, users cannot move it out of the way. The window should follow the finger horizontally as well. When released, it should settle against whichever side edge is nearer. That side should be kept when the window is shown again or its position is refreshed, so a user who parks it on the right does not see it jump back to the left.

Today the touch handler records the in-view offset and raw screen coordinates on ACTION_DOWN. On every ACTION_MOVE it forces mWindowParams.x to 0 and sets only y, from the raw finger y minus the status bar height minus the in-view y offset. ACTION_UP does nothing. showFloatWindow and updateFloatWindow also hard-code x to 0. The window can therefore never leave the left edge, whatever the user does. The class already declares mIsLeft, commented as marking whether the float window sits on the left, but nothing reads or writes it. The missing side-edge behaviour was clearly anticipated and never finished.

The feature has three parts. During a drag, x should follow the finger the same way y already does. On release, the window should snap to the nearer side. Every place that positions the window should then place it on the remembered side instead of at 0. mIsLeft is the natural place to remember the side. The view is a process-wide instance handed out by getDefaultDragView, so the flag survives removeFloatWindow and a later showFloatWindow. That gives exactly the "remember where I put it" behaviour without any new storage.

For the move step I mirror the existing y formula: x becomes the raw finger x minus mInViewX. mInScreenX is already assigned on every move and mInViewX on every down, so both values are at hand. No status bar correction is needed horizontally. The window gravity is START | TOP, so x is an absolute offset from the left edge.

For the release step I compare the raw finger x on ACTION_UP with half the screen width. Below half means left, anything else means right. I then set x to the edge position and call updateViewLayout. I also route ACTION_CANCEL into the same branch. Otherwise a cancelled gesture could leave the window stranded mid-screen, which the new free horizontal dragging now makes possible. Because a cancel can arrive around detachment, I only call updateViewLayout when mView still has a parent. The window manager rejects updates for views that are not attached.

The edge position needs its own helper. On the left it is simply 0. On the right it is the screen width minus the view's width, clamped at 0 in case the view is wider than the screen. There is a subtlety in showFloatWindow: there the view has not been added yet, so getWidth() is 0. With a remembered right side, the window would land at x equal to the full screen width, completely off screen. When the width is still 0, I measure the view with unspecified specs and use its measured width. The layout is wrap_content, so that is the size it will actually get. Screen width comes from DisplayMetrics through mWindowManager.getDefaultDisplay(), the same way the file already reads heightPixels. I put that lookup in a small helper because both the release step and the edge helper need it.

An example with a 1080 px wide screen and a 200 px wide view. The user grabs the view 50 px from its left and moves the finger to raw x 600. Today x stays 0. With the change, x becomes 550 and the window follows the finger. If the finger lifts at raw x 700, that is at least 540, so mIsLeft turns false and x becomes 880, flush with the right edge. Lifting at raw x 300 instead sets mIsLeft true and x 0, which is exactly where the window always sits today. The vertical example in the existing comment still holds: raw y 900 with a 60 px bar and a 40 px offset still gives y 800.

Another option is to keep the horizontal position wherever the finger lets go, without snapping. I reject it. A free-floating bubble in the middle of the page covers the article text the user is listening to, and the field the code already carries speaks of left versus right, not arbitrary x. Clamping y to the screen is a separate concern, so I leave it alone.

showFloatWindow and updateFloatWindow both switch from a literal 0 to the edge helper. The vertical centring in both stays exactly as is, so updateFloatWindow still resets any vertical drag. Its comment currently claims that any dragged position is reset. I reword it to say the vertical position is reset while the side edge is kept. The header comment says drags move the window only vertically and that the view is added at the left edge. The onTouchEvent comment says each move pins x to 0. All three become false, so I rewrite them to describe free dragging and edge snapping.

Callers are unaffected. NewDetailActivity2 only shows the window, sets listeners and drives progress and play state. AudioPageDragView only reads isShowing and calls removeFloatWindow. None of that changes, and isShowing is set and cleared exactly as before. On first use mIsLeft is true, so the first display is identical to today.

A test should pin down a few things. After show, x is 0 by default. A simulated move followed by an up event past the screen's midpoint sets x to the screen width minus the view width. Removing and showing again keeps that right-side x, and updateFloatWindow preserves it while recentring y. An up event left of the midpoint should bring x back to 0. The existing isShowing assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a floating overlay window, drawn above other apps, that holds a circular progress image,
  * a play/pause control and a close button for news-page reading. getDefaultDragView lazily creates
  * one shared instance with double-checked locking. showFloatWindow first hides AudioPageDragView's
- * shared instance if it is showing, then adds the inflated view at the left edge halfway down the
- * screen; removeFloatWindow takes it off again. Touch drags move the window only vertically. Taps
+ * shared instance if it is showing, then adds the inflated view halfway down the screen at the
+ * side edge it was last dropped on (left at first); removeFloatWindow takes it off again. Touch
+ * drags move the window freely and, on release, snap it to the nearer side edge. Taps
  * on the play area and play-state changes restart a three-second timer on mHandler that hides the
  * close button, and user actions are reported through PlayPauseListener and CloseDragViewListener.
  */
@@ -224,9 +225,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging is vertical only: each move pins x to 0 and sets y to the raw finger y minus
-        // the status bar height minus the in-view offset, e.g. raw y 900, bar 60, offset 40 gives
-        // y 800.
+        // Dragging follows the finger on both axes: x is the raw finger x minus the in-view x
+        // offset, and y is the raw finger y minus the status bar height minus the in-view y
+        // offset, e.g. raw y 900, bar 60, offset 40 gives y 800. On release or cancel the window
+        // snaps to the nearer side edge.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInViewX = event.getX();
@@ -239,12 +241,18 @@
             case MotionEvent.ACTION_MOVE:
                 mInScreenX = event.getRawX();
                 mInScreenY = event.getRawY() - getSysBarHeight(mContext);
-                mWindowParams.x = 0;
+                mWindowParams.x = (int) (mInScreenX - mInViewX);
                 mWindowParams.y = (int) (mInScreenY - mInViewY);
                 mWindowManager.updateViewLayout(mView, mWindowParams);
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                //松手后贴到较近的一侧
+                mIsLeft = event.getRawX() < getScreenWidth() / 2f;
+                mWindowParams.x = getEdgeX();
+                if (mView.getParent() != null) {
+                    mWindowManager.updateViewLayout(mView, mWindowParams);
+                }
                 break;
             default:
                 break;
@@ -329,7 +337,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             //设置窗口显示位置
-            mWindowParams.x = 0;
+            // Left edge at first, afterwards the side edge the window was last dropped on.
+            mWindowParams.x = getEdgeX();
             // Vertical centre minus the status bar height; e.g. a 1920 px display with a 60 px bar
             // puts the window's top at y 900.
             mWindowParams.y = dm.heightPixels / 2 - getSysBarHeight(getContext());
@@ -373,9 +382,9 @@
             DisplayMetrics dm = new DisplayMetrics();
             mWindowManager.getDefaultDisplay().getMetrics(dm);
             //设置窗口显示位置
-            mWindowParams.x = 0;
-            // Recomputes the same centred position as showFloatWindow, so any position left by
-            // dragging is reset.
+            mWindowParams.x = getEdgeX();
+            // Recomputes the same centred height as showFloatWindow, so any vertical position left
+            // by dragging is reset; the side edge the window was last dropped on is kept.
             mWindowParams.y = dm.heightPixels / 2 - getSysBarHeight(getContext());
             if (mView != null)
              mWindowManager.updateViewLayout(mView, mWindowParams);
@@ -400,6 +409,36 @@
         // The pending hide message is cancelled whether or not removal succeeded.
         if (mHandler != null)
             mHandler.removeMessages(HIDE_PAUSE_BUTTON);
+    }
+
+    /**
+     * 贴边时的横坐标
+     *
+     * @return 左侧为0，右侧为屏幕宽度减去悬浮窗宽度
+     */
+    private int getEdgeX() {
+        if (mIsLeft) {
+            return 0;
+        }
+        int viewWidth = mView.getWidth();
+        if (viewWidth == 0) {
+            // Not laid out yet (e.g. before addView), so measure the wrap_content size directly.
+            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            viewWidth = mView.getMeasuredWidth();
+        }
+        return Math.max(0, getScreenWidth() - viewWidth);
+    }
+
+    /**
+     * 屏幕宽度
+     *
+     * @return
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     /**
